When a column is looked up by a name that the search history table does not have, the error only says the name is invalid and to check the table. It does not say which name was rejected, which table was asked or which columns exist. The message should say all that, and point anyone who passed the entity's tag or resId field name to the right column.

getProperty quotes the name it is given and matches it against three cases: `time`, `keyword` and `num`. Everything else lands in the default branch, which throws an IllegalArgumentException with a fixed sentence. That sentence carries nothing from the call. Whoever reads it in a stack trace learns that some name was wrong for some table, and has to find the call and then the mapping to get further. It also advises checking for the wrong table, which is only one way to end up there.

The more likely slip in this class is a different one. The entity's tag field is stored in the keyword column and its resId field in num, so someone who knows the entity but not the table will naturally ask for "tag". Today getProperty("tag") gives "Invalid column name passed. Ensure you are calling the correct table's column", even though the table is right and only the name differs. With the new text the same call gives "Invalid column name passed: `tag`. Columns of `search_history` are `keyword`, `time`, `num`. The tag field is stored in `keyword`." A call with "Time" gets the first two sentences with `Time` in place of `tag` and no field hint, and the list makes the wrong capital easy to spot.

I considered accepting "tag" and "resId" as aliases. That would change which names are valid and blur the difference between a field and a column, when the actual weakness is the wording. So the exception type and the set of accepted names stay as they are, and only the text changes. I keep the opening words, since they are still accurate. The table name comes from getTableName and the columns from allColumnProperties, so the general part of the message does not need its own copy of either. Only the two field hints are literal, because nothing in the property objects links a column to a differently named field.

The message shows the quoted form of the name, because that is the value the switch compares. It also means that "tag" and "`tag`" get the same hint. A null name is a separate matter: the quoting helper probably hands null straight back, and the switch then fails with a NullPointerException before any message is built. I leave that alone, as this is about names that are present but unknown. The comment on getProperty should mention what the exception now tells the reader. The search screens use timeProperty and keywordProperty directly, so their queries are unaffected; code that compares the full old sentence would notice, but that seems unlikely.

A test should pin the complete message for "tag" and for "resId", where the last sentence points to `num`. It should also check that a name like "Time" lists the three columns without a hint, and that "num" and "`num`" both still return numProperty. The column list relies on getQuery rendering a plain property as its back-quoted name, so asserting the whole string, not just a fragment, covers that as well.

@@ -136,7 +136,8 @@
     }
     /**
      * Accepts quoted or unquoted names; for example, "num" becomes "`num`" and returns
-     * numProperty, while unknown names throw IllegalArgumentException.
+     * numProperty, while unknown names throw IllegalArgumentException. Its message gives the
+     * rejected name, the table and the columns that exist.
      */
     @Override
     public final Property getProperty(String name) {
@@ -145,7 +146,7 @@
             case "`time`" -> timeProperty;
             case "`keyword`" -> keywordProperty;
             case "`num`" -> numProperty;
-            default -> throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+            default -> throw new IllegalArgumentException(invalidColumnMessage(quoted));
         });
     }
     @Override
@@ -185,4 +186,28 @@
     public String getTableName() {
         return "`search_history`";
     }
+
+    /**
+     * Builds the text for a column name that getProperty does not know. The entity fields tag and
+     * resId are stored under other column names, so passing one of them adds a sentence naming the
+     * column that holds it.
+     */
+    private String invalidColumnMessage(String quotedName) {
+        StringBuilder message = new StringBuilder("Invalid column name passed: ");
+        message.append(quotedName);
+        message.append(". Columns of ").append(getTableName()).append(" are ");
+        for (int i = 0; i < allColumnProperties.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(allColumnProperties[i].getQuery());
+        }
+        message.append(".");
+        if ("`tag`".equals(quotedName)) {
+            message.append(" The tag field is stored in `keyword`.");
+        } else if ("`resId`".equals(quotedName)) {
+            message.append(" The resId field is stored in `num`.");
+        }
+        return message.toString();
+    }
 }
